The user profile can only answer "is this account type bound?" for one of its two binding maps. Nothing answers the same question for the second map, nothing lists which types are bound, and nothing records a binding after a bind or unbind flow. Callers have to reach into the raw maps, deal with a null map themselves and pick their own rule for null or false values. The profile should offer the same querying and updating for both maps, including listing the bound types in a stable order, so every caller applies one consistent rule.

The class holds two maps from string keys to Boolean flags, bind_vinfo and bind_info. The only query is isBound, which looks a key up in bind_info and returns true only when the value is Boolean.TRUE. A missing key, a null value, a false value and a null map all give false. That rule is written once, inline, and tied to bind_info. bind_vinfo has a getter and a setter and nothing else, so any code that wants to ask the same question of it must copy the null handling by hand.

I also know of callers that already work with the raw maps. One copies getBindInfo() into its own map with putAll after a null check. That is the kind of code that spreads when the profile gives only the raw map back. The getter comment itself warns that it returns the held map rather than a copy, so anyone who mutates the result to record a binding is editing the profile behind its back. They also have to create the map themselves when it is null, because the Parcel constructor can set either map to null.

What is missing falls into three parts. The first is the same boolean query for bind_vinfo. The second is a list of the types that are bound. The third is a way to record a flag in either map that copes with a null map. I want the rule "bound means exactly Boolean.TRUE" to exist in one place, so I pull it into a private static helper, isTrue. It takes the map and the key, and isBound and the new isVBound both call it. Listing bound types also goes through one private helper, boundTypes, which walks a map's entries and keeps keys whose value is Boolean.TRUE. getBoundTypes, getVBoundTypes and hasAnyBinding build on it. The two setters, setBound and setVBound, each create the map with new HashMap<>(0) when it is null, the same way the constructors do, and then put the flag.

I considered changing getBindInfo and getBindVinfo to return copies, since the comment points at the sharing. That would change what existing callers get and is not the gap here. The putAll caller would still work, but someone else may depend on the live map. Those getters stay as they are. I also considered making setBound(type, false) remove the key instead of storing false. I keep the key with a false value. That keeps the map close to what the server sends, where false entries probably mean "known type, not bound", and isBound gives false either way. The new javadoc on setBound says this outright.

For the list I sort the keys with Collections.sort. HashMap iteration order does not follow insertion order and can differ between maps with the same content, so an unsorted list would make any display or comparison built on it unstable. Sorting needs non-null keys, and HashMap allows a null key, so boundTypes skips entries whose key is null. Without that, a stray null key would make the sort throw. A null map yields an empty, mutable ArrayList rather than null, so callers can iterate without checking. The list is a fresh object each time, so changing it does not touch the profile, unlike the getters.

isBound keeps its exact results. The old body starts from false and only reads the map when it is non-null. It then requires value != null && value. The new body, map != null && Boolean.TRUE.equals(map.get(type)), is true in exactly the same cases. The existing javadoc on isBound ("True only when the key maps to Boolean.TRUE; a missing key, a null value, a false value or a null map all give false") stays accurate, and isVBound's javadoc points to the same rule.

Some things I have to mend along the way. The class header says isBound consults only bind_info. That is still true of isBound, but the header is the summary of the whole class, so it should now name which query and update methods work on which map. The javadoc on setBindInfo says isBound treats null as no bindings. getBoundTypes does the same, and setBound replaces a null map with a fresh one, so I extend that comment. The new code needs ArrayList, Collections, List and Map, which are all in java.util next to the HashMap import already there.

There are also things that must not move. toString serialises the object through Gson, which reads instance fields. The change adds only methods and private static helpers and no fields, so the JSON that goes out in the encrypted "uinfo" request parameter keeps its shape. writeToParcel and the Parcel constructor are untouched, so the parcel layout of three strings, then bind_vinfo, then bind_info, stays the same. One observable difference is that after setBound on a profile whose bind_info was null, writeToParcel writes an empty-then-filled map instead of null. That is the intended effect of recording a binding, and reading it back gives a map rather than null.

A worked example. Take bind_info = {"google": true, "apple": false, "line": null, "facebook": true} and bind_vinfo = null. Today isBound("google") is true, isBound("apple") false, isBound("line") false and isBound("twitter") false. There is no way to ask bind_vinfo anything without a null check. With the new methods those four isBound answers are unchanged. getBoundTypes() returns ["facebook", "google"] in that order whatever the map's iteration order, and hasAnyBinding() is true. isVBound("google") is false and getVBoundTypes() is an empty list rather than an exception.

A second example covers the update path. Start from a profile built by the Parcel constructor where bind_info was written as null. Today isBound("apple") is false, and recording a fresh binding means the caller must build a map and call setBindInfo. With the new code, setBound("apple", true) creates the map and stores the flag. isBound("apple") becomes true and getBoundTypes() returns ["apple"]. A later setBound("apple", false) leaves the key in place with false, so isBound goes back to false and the list is empty again.

Tests should pin down several things. isBound and isVBound must agree on the four cases: missing key, null value, false and true. A null map must give false and an empty list from either side. The list must be sorted and skip null keys without throwing. hasAnyBinding must track the list. setBound and setVBound must create a missing map and store false rather than remove the key. Changing the returned list must leave the profile's map untouched. One more test should round-trip a profile through a Parcel after setBound on a null map, to show the map survives.

@@ -1,6 +1,7 @@
 /*
- * Parcelable user profile: id, name, a second name and two maps from string keys to bound flags,
- * of which isBound consults only bind_info. The Parcel constructor reads the fields in the exact
+ * Parcelable user profile: id, name, a second name and two maps from string keys to bound flags.
+ * isBound, getBoundTypes, hasAnyBinding and setBound work on bind_info; isVBound, getVBoundTypes
+ * and setVBound work on bind_vinfo. The Parcel constructor reads the fields in the exact
  * order writeToParcel writes them: three strings, then bind_vinfo, then bind_info. toString
  * renders every field as JSON through Gson.
  */
@@ -11,7 +12,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserInfo implements Parcelable {
     private String uid;
@@ -103,7 +108,32 @@
     }
 
     /**
-     * Accepts null, which isBound treats as having no bindings.
+     * Same rule as isBound, applied to bind_vinfo: true only when the key maps to Boolean.TRUE.
+     */
+    public boolean isVBound(String type) {
+        return isTrue(this.bind_vinfo, type);
+    }
+
+    /**
+     * Keys of bind_vinfo whose value is Boolean.TRUE, sorted; empty when the map is null.
+     */
+    public List<String> getVBoundTypes() {
+        return boundTypes(this.bind_vinfo);
+    }
+
+    /**
+     * Records a binding flag in bind_vinfo, creating the map first when it is null.
+     */
+    public void setVBound(String type, boolean bound) {
+        if (this.bind_vinfo == null) {
+            this.bind_vinfo = new HashMap<>(0);
+        }
+        this.bind_vinfo.put(type, bound);
+    }
+
+    /**
+     * Accepts null, which isBound and getBoundTypes treat as having no bindings; setBound replaces
+     * a null map with a fresh one.
      */
     public void setBindInfo(HashMap<String, Boolean> bindMap) {
         this.bind_info = bindMap;
@@ -118,11 +148,50 @@
      * null map all give false.
      */
     public boolean isBound(String type) {
-        boolean result = false;
-        if (this.bind_info != null) {
-            Boolean value = this.bind_info.get(type);
-            result = value != null && value;
+        return isTrue(this.bind_info, type);
+    }
+
+    /**
+     * Keys of bind_info whose value is Boolean.TRUE, sorted so the order does not depend on the
+     * map; null keys are skipped and a null map gives an empty list.
+     */
+    public List<String> getBoundTypes() {
+        return boundTypes(this.bind_info);
+    }
+
+    /**
+     * True when at least one key of bind_info maps to Boolean.TRUE.
+     */
+    public boolean hasAnyBinding() {
+        return !boundTypes(this.bind_info).isEmpty();
+    }
+
+    /**
+     * Records a binding flag in bind_info, creating the map first when it is null. A false flag is
+     * stored rather than removed, so isBound gives false and the key stays in the map.
+     */
+    public void setBound(String type, boolean bound) {
+        if (this.bind_info == null) {
+            this.bind_info = new HashMap<>(0);
         }
-        return result;
+        this.bind_info.put(type, bound);
+    }
+
+    private static boolean isTrue(Map<String, Boolean> map, String type) {
+        return map != null && Boolean.TRUE.equals(map.get(type));
+    }
+
+    private static List<String> boundTypes(Map<String, Boolean> map) {
+        List<String> types = new ArrayList<>();
+        if (map == null) {
+            return types;
+        }
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                types.add(entry.getKey());
+            }
+        }
+        Collections.sort(types);
+        return types;
     }
 }
